Setting an indicator's alpha has no visible effect: the value can be read back, but the indicator is still painted at full strength. Hosts that want to dim or fade an indicator need the alpha to show, on top of any transparency in the indicator color and whichever is set first. A changed alpha should redraw by itself, and a faded indicator should stop reporting itself as opaque.

Today setAlpha only writes the alpha field, and getAlpha returns it. Nothing passes that number on to the paint, and setIndicatorColor hands its argument straight to paint.setColor. A host that calls setAlpha(128) therefore gets 128 back from getAlpha while the picture stays the same. getOpacity also answers PixelFormat.OPAQUE whatever the alpha is, which becomes plainly wrong once fading works.

Indicators such as BallPulseIndicator draw with the Paint passed to drawIndicator, so the color on that paint is the natural place for the fade to take effect. Calling paint.setAlpha from setAlpha alone is not enough: the next setIndicatorColor would overwrite it, and a color with its own transparency would lose it. I keep the caller's color in a separate field and compute the paint color from that and the alpha in one helper, called by both setters. Since the source color is never overwritten, repeated fades do not compound and the order of the two calls does not matter.

Take setIndicatorColor(0xFFFFFFFF) followed by setAlpha(128). Under the present lines the paint keeps 0xFFFFFFFF; under the new ones it gets 255 * 128 / 255 = 128, so 0x80FFFFFF. With 0x80FF0000 and alpha 128 the present result is 0x80FF0000, and the new one is 128 * 128 / 255, truncated to 64, so 0x40FF0000. At alpha 255 the color's own alpha comes out unchanged, so anyone who never touches setAlpha gets exactly the color they pass.

A few edges need care. An alpha outside 0 to 255 would spill out of its eight bits when shifted, so I clamp it for painting only and leave getAlpha returning what was set. A changed alpha calls invalidateSelf, because an indicator whose animators are idle has no refresh coming to show it; setting the same value again does nothing. setIndicatorColor still does not request a redraw, as now. getOpacity switches to TRANSLUCENT below 255 and stays OPAQUE otherwise, so a translucent color at full alpha is reported as it is today. An indicator that sets an alpha on the paint itself while drawing would still override the fade. Drawing through a canvas layer would cover that case, but it costs an offscreen pass on every faded frame, which I don't think is justified for a small animated drawable.

A test should capture the paint color inside drawIndicator and pin both examples, with the setters called in either order. It should also fade to 0 and back to 255 and expect the exact starting color, since that is where a compounding mistake would show. Checks on getOpacity at 254 and 255, and on one redraw request for a changed alpha against none for a repeated one, complete the picture.

@@ -40,6 +40,11 @@
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap();
     private int alpha = 255;
+    /**
+     * The color as the caller gave it. The paint holds this color with the drawable alpha already
+     * applied, so the two are kept apart and repeated alpha changes do not compound.
+     */
+    private int indicatorColor = Color.WHITE;
     protected Rect bounds = EMPTY_BOUNDS;
     private Paint paint = new Paint();
 
@@ -61,7 +66,8 @@
     }
 
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A faded indicator lets whatever lies beneath it show through.
+        return this.alpha < 255 ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
@@ -72,7 +78,20 @@
     }
 
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // The redraw is requested here because idle animators would not trigger one.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            applyPaintColor();
+            invalidateSelf();
+        }
+    }
+
+    private void applyPaintColor() {
+        // The drawable alpha scales the color's own alpha. It is clamped so that an out-of-range
+        // value cannot spill out of the alpha byte.
+        int drawableAlpha = Math.max(0, Math.min(255, this.alpha));
+        int paintAlpha = (this.indicatorColor >>> 24) * drawableAlpha / 255;
+        this.paint.setColor((paintAlpha << 24) | (this.indicatorColor & 0x00FFFFFF));
     }
 
     private void initAnimators() {
@@ -150,7 +169,8 @@
     }
 
     public void setIndicatorColor(int color) {
-        this.paint.setColor(color);
+        this.indicatorColor = color;
+        applyPaintColor();
     }
 
     public void refresh() {
